The catalog cache file is written by truncating it and then writing the new JSON in place. If the app is killed, the device loses power or the disk fills up partway through, the file is left empty or cut off. The next load then finds broken JSON instead of the previous catalog. Two catalog writes running at once can also interleave in the same file. The write should replace the file whole or not at all, with one writer at a time. It should also create a missing cache directory instead of failing, and tidy up anything a crashed write left behind.

Today `pp2.R(File, String)` is one line: it hands the file and the text to `FilesKt.writeText` with `Charsets.UTF_8`. That function opens a `FileOutputStream` on the target, which truncates it at once, and then writes the bytes. Between the truncation and the last byte reaching the disk there is a window in which the file holds nothing, or only a prefix of the JSON. The section comment says stage 3 is the catalog cache file, and `CatalogCache` carries a `jsonAdapter` and an `etag`. A half-written file is therefore a JSON document the next reader cannot parse. It is probably worse than no file at all, because the reader may keep an etag that no longer matches any usable body.

The cause is that the write is done in place. No error handling inside `R` can fix that. Once the old bytes are truncated they are gone, so the only robust way is to leave the old file alone until a complete new one exists. I write the text to a temporary file in the same directory, flush it and sync its descriptor with `getFD().sync()`, and then rename it over the target. On the file systems Android uses, a rename within one directory swaps the name atomically. A reader sees either the old file or the new one, and a crash before the rename leaves the previous contents untouched.

The temporary file has to live beside the target, not in `cacheDir` or the system temp directory in general, because a rename across file systems is not atomic and can fail outright. So I take the parent of the absolute target. I create the temp with `File.createTempFile` in that parent, using the target's name plus ".part" as prefix and ".tmp" as suffix. `createTempFile` rejects prefixes shorter than three characters. The ".part" infix keeps even a one-letter target name valid, and it gives the leftovers a recognisable shape. For a target named `catalog.json` a temp looks like `catalog.json.part` followed by the random digits `createTempFile` picks, ending in `.tmp`.

Concurrency is the second gap. With `writeText`, two coroutines refreshing the catalog at the same moment both truncate and write the same file, and their bytes can mix. Unique temp names already stop the writers from corrupting each other's temp files. The last rename would simply win. But I also want the stale-temp cleanup to be safe, and that needs writers of one path to take turns. I keep a `ConcurrentHashMap` of lock objects keyed by the absolute path and synchronise on the entry for the target. I use `get` followed by `putIfAbsent`, not `computeIfAbsent`, so the code does not depend on newer platform levels. The map only grows by one entry per distinct cache path, which is a handful at most.

Cleanup of leftovers is the third piece. If the process dies after `createTempFile` and before the rename, a `.tmp` file stays on disk. Inside the lock no other writer in this process can own a matching temp, so any file named like the target plus ".part" and ending in ".tmp" is stale. I delete those before creating a new one. If a delete fails I log it through `AppUtils.log`, the way the rest of these bodies report things, and carry on. A stray file must not block the write.

I thought about writing to one fixed sibling name such as the target plus ".tmp" and skipping the lock. That is simpler, but two writers would then share one temp file and could rename each other's half-written bytes into place. That is exactly what I am trying to rule out. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It states the intent more clearly, but it needs a newer Android API level than plain `File.renameTo`, and `renameTo` is already atomic where it matters here.

`renameTo` returns false instead of throwing. On POSIX it replaces an existing target, but some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That fallback gives up atomicity for a moment. It only runs where the atomic path is unavailable anyway, and it still never leaves a truncated file under the target's name. If the second rename also fails, the write raises an `IOException` naming both files, and the temp is deleted in a `finally` so a failed write does not leave clutter.

Errors must surface the same way as before. `FilesKt.writeText` is Kotlin, so from Java it throws `IOException` without declaring it, and callers compile without a `throws` clause. If `R` declared `IOException` now, every caller in the stage code would stop compiling. Wrapping it in a new unchecked type would change what a caller catching `Exception` inspects. So I keep `R` undeclared and rethrow the original `IOException` unchanged, through a small generic helper that lets Java throw a checked exception unchecked. Callers see the same exception class as today.

One behaviour does change on purpose. Today, if the cache directory does not exist, `FileOutputStream` fails with `FileNotFoundException`. Now I call `mkdirs` first and only fail if the directory still does not exist afterwards. The check `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` tolerates another thread or process creating it in between. A caller that previously got an exception for a missing directory now gets a written file, which is the outcome the task asks for.

The encoding stays UTF-8. I write through an `OutputStreamWriter` built with `Charsets.UTF_8`, the same charset constant the old line passed, so the bytes on disk are identical for the same text. With `FilesKt` no longer used, its import goes. `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `ConcurrentHashMap` come in, all from the standard library. The stage 3 section comment gets a short note that the file is written whole or not at all, and `pp2` gets a doc comment describing the guarantee.

Take `R(new File(cacheDir, "catalog.json"), "{\"items\":[]}")` with an existing `catalog.json`, and the process killed right after the first write call. Under the present line, `catalog.json` is zero bytes or a prefix such as `{"ite`, and the next parse fails. Under the new code, `catalog.json` still holds the previous catalog and one `catalog.json.part….tmp` file sits beside it. The next call to `R` for that path deletes that leftover, writes a fresh temp and renames it into place, so `catalog.json` ends up with exactly those twelve characters.

A second case is a target in a cache subdirectory that does not exist yet. Today the call fails with `FileNotFoundException`. With the new code the directory is created and the file appears, holding the full text. Two threads calling `R` on the same path now run one after the other, and the file afterwards holds exactly one of the two texts, never a mix.

A test should pin down several things: the target's contents after a normal write; that a write into a missing directory succeeds; and that a planted `catalog.json.part1.tmp` is gone after the next write while unrelated files in the directory remain. It should also check that when the rename cannot happen, for example because the target path is an existing non-empty directory, an `IOException` reaches the caller, the original target is untouched, and no temp file is left. A concurrent test with two threads writing different texts should find one complete text on disk. The sync call cannot be observed in a unit test, but its presence matters for power loss, not process death.

@@ -12,8 +12,12 @@
 
 import android.graphics.Bitmap;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Set;
-import kotlin.io.FilesKt;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.text.Charsets;
 import unnamed.b28;
 import unnamed.fc6;
@@ -45,7 +49,7 @@
         public Object value;
     }
 
-    // stage 3: the catalog cache file
+    // stage 3: the catalog cache file, written whole or not at all
     public abstract static class CatalogCache {
         public File cacheDir;
         public JsonAdapter jsonAdapter;
@@ -56,9 +60,95 @@
         public abstract String e(Object value);
     }
 
+    /**
+     * Writes the catalog cache file. The text goes to a temporary file beside it first, is synced to disk and is then renamed
+     * over the file, so a reader never sees a half-written file and a crash mid-write leaves the previous contents in place.
+     * Writers of the same file in this process take turns; temporary files left by an earlier crashed write are removed first.
+     */
     public static final class pp2 {
+        private static final String TEMP_INFIX = ".part";
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
         public static void R(File file, String text) {
-            FilesKt.writeText(file, text, Charsets.UTF_8);
+            File target = file.getAbsoluteFile();
+            String path = target.getPath();
+            Object lock = LOCKS.get(path);
+            if (lock == null) {
+                Object fresh = new Object();
+                lock = LOCKS.putIfAbsent(path, fresh);
+                if (lock == null) {
+                    lock = fresh;
+                }
+            }
+            synchronized (lock) {
+                try {
+                    writeAtomically(target, text);
+                } catch (IOException e) {
+                    throw pp2.<RuntimeException>sneakyThrow(e);
+                }
+            }
+        }
+
+        private static void writeAtomically(File target, String text) throws IOException {
+            File dir = target.getParentFile();
+            if (dir == null) {
+                throw new IOException("No directory for " + target);
+            }
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            removeStaleTemps(dir, target.getName());
+            File temp = File.createTempFile(target.getName() + TEMP_INFIX, TEMP_SUFFIX, dir);
+            boolean moved = false;
+            try {
+                writeSynced(temp, text);
+                moved = replace(temp, target);
+                if (!moved) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            } finally {
+                if (!moved && !temp.delete() && temp.exists()) {
+                    AppUtils.log("Leftover temporary cache file " + temp, "pp2");
+                }
+            }
+        }
+
+        private static void writeSynced(File temp, String text) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                Writer writer = new OutputStreamWriter(out, Charsets.UTF_8);
+                writer.write(text);
+                writer.flush();
+                out.getFD().sync();
+            }
+        }
+
+        private static boolean replace(File temp, File target) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // some file systems do not rename over an existing file
+            return target.delete() && temp.renameTo(target);
+        }
+
+        private static void removeStaleTemps(File dir, String name) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            String prefix = name + TEMP_INFIX;
+            for (File entry : entries) {
+                String entryName = entry.getName();
+                if (entryName.startsWith(prefix) && entryName.endsWith(TEMP_SUFFIX) && entry.isFile() && !entry.delete()) {
+                    AppUtils.log("Cannot remove stale temporary cache file " + entry, "pp2");
+                }
+            }
+        }
+
+        /** Rethrows the error as it is, without declaring it, as the Kotlin file writer did. */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
+            throw (T) error;
         }
     }
 
